Changes made through setValue and removeValue live in memory until writeProperties is called. If Configuration.zone changes in between, the next accessor call loads the store for the new zone, and writeProperties then saves that store instead. The earlier changes are never written for the zone they belong to, and nothing reports this.

Let a Property owner opt in to having unsaved changes written to the old zone's store before the new one is loaded. It must be off by default, with existing callers unaffected. A failed write should be logged and must not block the switch. A deleted store must not be written back.

The gap comes from how checkZoneAndLoad treats a zone switch. When lastZoneType differs from Configuration.zone, it assigns the result of loadProperties() to properties and does nothing else. The store that was held until then is dropped from this object, whether or not it carries changes that were never written. Both setValue and removeValue only touch the in-memory store, so a switch between a change and its write separates the two.

A concrete sequence shows it. In zone A a caller runs setValue("iapv4.selected_market", "1"), then the zone becomes B, and then the caller runs writeProperties(). Under the present lines, writeProperties calls checkZoneAndLoad, which replaces the zone A store with the zone B store, and properties.write() then runs on zone B. The method returns the result of that write, so the caller can see true although the value "1" was never written for zone A.

This pattern is realistic in the program. The analytics code sets several values one after another and only then calls writeProperties, and the device management code does much the same. Each accessor takes the lock separately, so holding the lock inside one call does not protect the sequence as a whole. I cannot say how often a zone really changes in that window, but the class explicitly supports switching during use, so the window should have an answer.

The right place for that answer is checkZoneAndLoad, because it is the last point where properties still refers to the old store. Writing there, before loadProperties() runs, sends the changes to the store they were made in. I could instead write on every setValue, but that would turn each call in a run of setValue calls into a file write and would make writeProperties pointless. A batch method that sets and writes under one lock would help only callers who are rewritten to use it, and it would not cover removals or changes already pending.

I make the behaviour an option, isWriteOnZoneChange, which is false by default. Some owners may rely on abandoning half-finished changes, and an automatic write is a visible side effect on disk. The naming and shape follow isPrefixFileName, which is already a public Boolean that an owner sets on the instance. With the option off, a switch performs no write of its own, exactly as today.

To avoid writing on every switch, the class needs to know whether anything is pending. A private hasUnsavedChanges flag does this. It becomes true in setValue and removeValue, and it becomes false after a successful writeProperties, after a successful delete, and after a new store is loaded. I keep the flag up to date even while the option is off, so an owner who turns the option on after making some changes still gets those changes written.

I considered setting the flag only when the value really differs from the stored one. That needs an extra read in setValue, and removeValue would need one too. The worst outcome of the simple rule is one redundant write at a switch, so I prefer it. The null case needs care, though: with NotSave the method leaves before it reaches the new line, so a refused value does not count as a change. An empty string stored through SaveEmptyString does count, because properties.set has run.

Deletion is the case most likely to go wrong. A successful deletePropertyFile sets lastZoneType to null, which makes the next accessor go through the same reload branch as a zone switch. If the flag stayed true, that reload would write the old store again and could bring the deleted file back. The log sender for purchases both writes and deletes its own Property, so this matters in practice. Clearing the flag next to lastZoneType closes it, and when delete returns false the flag keeps its value because the store is still in use.

A failed write needs a decision as well. The accessor that triggered the switch wants data from the new zone, so refusing to load would break an unrelated read. I log the failure through Logger.e and carry on with the load, after which the pending changes no longer have a retry from this object. A failed writeProperties in an unchanged zone is different: the flag stays true there, so a later switch tries once more when the option is on.

Going back to the example with the option on, writeProperties() in zone B first finds hasUnsavedChanges true, writes the zone A store with "1" in it, loads zone B, clears the flag and then writes zone B. Its return value still describes only the zone B write, and I say so in its comment. If the caller had already written in zone A before the switch, the flag would be false and the switch would write nothing extra.

There are two limits to be clear about. The write happens at the first accessor call after the switch, not at the moment Configuration.zone changes, because this class only notices the zone when it is called. The approach also assumes that a store obtained for one zone keeps writing to that zone's file after Configuration.zone has moved on. That is probably so, since the store is obtained by file name, but it should be checked against the hivecore Property class. The comments that say only writeProperties persists changes also become inaccurate, so I correct them.

Tests should pin down the order and the conditions. With the option on, a setValue in zone A followed by a getValue in zone B must leave the value in zone A's file and not in zone B's, and removeValue must behave the same way. With the option off, the same steps must leave zone A's file as it was. Further cases should cover a delete followed by another access, which must not recreate the old content, a NotSave null, which must cause no write at the switch, and a failing write, after which the zone B value must still be returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-zone key/value store backed by a hivecore Property from PropertyManager, and reloads
  * it whenever Configuration.zone differs from the zone it was loaded for. Every public accessor
- * locks on the instance, calls checkZoneAndLoad first, then works on the in-memory store, and only
- * writeProperties persists changes. Each load also migrates an older encrypted file for the zone:
- * its non-blank entries are copied in, and the old file is deleted after a successful write.
+ * locks on the instance, calls checkZoneAndLoad first, then works on the in-memory store. Changes
+ * are persisted by writeProperties and, when isWriteOnZoneChange is true, also by the reload that
+ * follows a zone switch. Each load also migrates an older encrypted file for the zone: its
+ * non-blank entries are copied in, and the old file is deleted after a successful write.
  * INSTANCE loads eagerly with the default file name, while the public constructor waits for the
  * first accessor call.
  */
@@ -62,9 +63,42 @@
      */
     var isPrefixFileName: Boolean = true
 
+    /**
+     * When this is true, changes that writeProperties has not persisted yet are written to the
+     * store they were made in before a zone switch replaces that store. The write happens on the
+     * first accessor call after the switch. When this is false, a zone switch leaves such changes
+     * unwritten.
+     */
+    var isWriteOnZoneChange: Boolean = false
+
+    /**
+     * True while the current store holds changes from setValue or removeValue that have not been
+     * written. It is tracked even when isWriteOnZoneChange is false, so the option can be turned on
+     * after changes have been made.
+     */
+    private var hasUnsavedChanges: Boolean = false
+
     private fun checkZoneAndLoad() {
-        if (!isPropertiesInitialized() || lastZoneType != Configuration.zone)
+        if (!isPropertiesInitialized() || lastZoneType != Configuration.zone) {
+            // This must come before the load, while properties still refers to the old store.
+            writeUnsavedChanges()
             properties = loadProperties()
+            hasUnsavedChanges = false
+        }
+    }
+
+    private fun writeUnsavedChanges() {
+        // Unsaved changes exist only after a load, so properties is initialized past this check.
+        if (!isWriteOnZoneChange || !hasUnsavedChanges) {
+            return
+        }
+
+        if (properties.write()) {
+            Logger.d("[Property] Unsaved changes written before zone change: $propertiesFileName")
+        } else {
+            // The caller needs the new zone's store, so a failure here does not stop the reload.
+            Logger.e("[Property] Failed to write unsaved changes before zone change: $propertiesFileName")
+        }
     }
 
     private fun isPropertiesInitialized() = ::properties.isInitialized
@@ -177,6 +211,8 @@
                 // Clearing the zone forces the next accessor to load a fresh store instead of
                 // reusing the deleted one.
                 lastZoneType = null
+                // Without this, the reload could write the deleted store back to its file.
+                hasUnsavedChanges = false
             }
             return@synchronized result
         }
@@ -212,8 +248,9 @@
         return synchronized(this) {
             checkZoneAndLoad()
             // This returns true whether or not the key existed, and the removal stays in memory
-            // until writeProperties.
+            // until writeProperties, or until a zone switch when isWriteOnZoneChange is true.
             properties.remove(name)
+            hasUnsavedChanges = true
             return@synchronized true
         }
     }
@@ -231,20 +268,30 @@
                     PropertySaveOption.SaveEmptyString -> properties.set(name, "")
                 }
             } else {
-                // This changes only the in-memory store; writeProperties is needed to persist it.
+                // This changes only the in-memory store; writeProperties is needed to persist it,
+                // or a zone switch when isWriteOnZoneChange is true.
                 properties.set(name, value)
             }
+            // NotSave has already returned above, so a value was stored if this line is reached.
+            hasUnsavedChanges = true
             return@synchronized true
         }
     }
 
     /**
      * Property를 파일로 저장
+     *
+     * The result describes only the store of the current zone. A write that isWriteOnZoneChange
+     * causes for the previous zone is reported through Logger.
      */
     fun writeProperties(): Boolean {
         return synchronized(this) {
             checkZoneAndLoad()
-            properties.write()
+            val result = properties.write()
+            if (result) {
+                hasUnsavedChanges = false
+            }
+            return@synchronized result
         }
     }
 }
